Every way this helper offers to get a Bitmap from a file, content Uri or drawable resource blocks the calling thread until decoding finishes. Callers such as thumbnailers, notification builders and photo pickers must each arrange their own background thread, or they risk freezing the UI. The helper should also offer non-blocking versions of these bitmap loads for files (plain and sized), Uris and resources (plain and sized). Each should use the same URI conversion and sizing rules as the blocking methods and report the result through a callback. The callback gets null when the source is missing, the load fails or it is cancelled. The existing blocking methods must keep working exactly as they do.

Today the helper has two families of methods. The display methods pass a URI string and an ImageView or ImageAware to ImageLoader.displayImage, which is asynchronous. The bitmap methods all end in loadBitmapSized, which calls ImageLoader.loadImageSync. This covers loadUriBitmap, loadFileBitmap, loadFileBitmapSized, loadResourceBitmap and loadResourceBitmapSized. The comment in loadBitmapSized already says that loadImageSync blocks until the bitmap is decoded, so "every bitmap-returning method here belongs off the main thread". The helper warns about the problem but offers no way around it. A caller that wants a Bitmap without a view to show it in must wrap the call in its own thread or executor.

The program uses these methods in exactly that kind of place. A moment image factory calls loadFileBitmapSized with a maximum size. A document upload screen calls it with 500 by 500. A camera preview fragment and an image thumbnailer use loadFileBitmap. A photo picker uses loadUriBitmap, and chat notifications use loadResourceBitmapSized. Any of these that runs on the main thread stalls it for the whole decode. The ones that don't each need their own threading code. The loader already has a pool of eight threads configured in initImageLoader, and it can deliver results to a listener. The helper just doesn't expose that for plain bitmaps.

The library already has the call I need: ImageLoader.loadImage(String, ImageSize, DisplayImageOptions, ImageLoadingListener). It runs the load on the loader's threads and reports to the listener. loadImage with null options falls back to the configured defaults, just as loadImageSync does when given no options. So an async load decodes with the same cache, EXIF and power-of-two scaling settings as a sync one. The helper already calls loadImage in preloadImage and in loadImage, so this is not a new dependency.

I want callers to receive a Bitmap, not the library's four-method listener. So I'm adding a small public callback interface nested in the helper, with one method that takes the Bitmap. Internally I wrap it in a SimpleImageLoadingListener. This is the library's adapter class with empty method bodies, so I only override what matters. onLoadingComplete forwards the loaded image. onLoadingFailed and onLoadingCancelled both forward null. That gives the caller one rule: null means "no bitmap". This matches what a failed loadImageSync gives the blocking callers, which is probably also null.

I could tell callers to use the existing loadImage(imageUrl, options, listener) instead. That has two problems. It takes a raw URI string, so callers would have to rebuild the file and drawable URI conversion that fileToUri and resourceToUri keep private. It also has no target size, so sized loads would lose the rule the rest of the helper applies. Another option is to run loadBitmapSized on a thread inside the helper. That would duplicate the thread pool the loader already manages and bypass its task ordering.

The new public methods mirror the blocking ones one for one. There is an async version of loadUriBitmap, of loadFileBitmap and loadFileBitmapSized, and of loadResourceBitmap and loadResourceBitmapSized, each taking the callback last. They all funnel into one private async counterpart of loadBitmapSized. This way the URI conversion and sizing rules cannot drift between the sync and async paths.

To keep the sizing rule in one place, I'm pulling the ternary that builds the target size into a private helper. displayUrlSized, loadBitmapSized and the new async loader all call it. The rule stays exactly as written: an ImageSize only when width and height are both above zero, otherwise null so the loader picks the size. The explanatory comment that sits in displayUrlSized moves with the expression, so it describes the helper instead of one caller. Likewise, the percent-decoding in loadUriBitmap becomes a small private method, so the sync and async Uri loads decode the same way.

A missing file needs thought. fileToUri turns a null or nonexistent file into an empty URI. The blocking path hands that to loadImageSync as it always has, and I'm leaving it alone. For the async file methods I'd rather not depend on how the loader treats an empty URI. So they check for a null or nonexistent file themselves and call the callback with null straight away. The consequence is that the callback runs on the calling thread, before the method returns. I'm noting that in a comment so callers don't assume it always arrives later. Resources and Uris always produce a non-empty URI string, so they go straight to the loader.

Thread delivery is the other edge. The library probably posts listener calls through a Handler on the main looper when loadImage is called from the main thread. That is the common case these methods target, and the callback can then touch views directly. When loadImage is called from a background thread without a looper, the callback probably runs on a loader worker thread. I'll document that the callback arrives on the calling thread when that is the main thread, rather than promise more than the library guarantees.

Example one: loadFileBitmapSized(imageFile, 500, 500) on an existing file. Today the caller's thread blocks until the loader has turned the file URI into a bitmap sized for 500 by 500. With the new sized file method and the same arguments, the call returns at once. The same URI and an ImageSize of 500 by 500 go to loadImage. Later the callback receives the decoded bitmap, or null if decoding fails. Dimensions of 200 and 0 give a null target size on both paths, exactly as displayUrlSized does today.

Example two: a file that has been deleted. The blocking method calls loadImageSync with an empty URI, the same as today. The async file method sees that the file does not exist, never reaches the loader, and calls the callback with null before returning.

Comments need fixing where the change makes them incomplete. The file header says the loadBitmap methods block until they have the result. It should now also say that non-blocking counterparts exist and report through a callback. The comment in loadBitmapSized says every bitmap-returning method belongs off the main thread. It should point callers to the async versions. The comment in loadUriBitmap about decoding moves to the new private decode helper. Imports grow by FailReason, SimpleImageLoadingListener and android.view.View, which appear in the overridden listener signatures.

No caller has to change. Every existing public method keeps its name, parameters and return value. displayUrlSized and loadBitmapSized still build the same target size, now through the shared helper. initImageLoader, the placeholder options, the tint logic and the resource URI format are untouched, so cached entries and configuration stay as they are.

Tests should cover these cases. For a missing or null file, the async file methods call the callback exactly once, with null, before returning. For an existing file, they deliver a non-null bitmap, with a target size only when both dimensions are positive. A failed decode, such as a corrupt file, yields exactly one null callback. The blocking methods still return the same results for the same inputs. A resource load through the async path should give a bitmap equivalent to the sync one for the same id and size.

@@ -2,8 +2,10 @@
  * Wraps Universal Image Loader so callers can show or fetch images by file, URL or drawable
  * resource. initImageLoader must run first, since every other method goes through
  * ImageLoader.getInstance(). The display methods load asynchronously into an ImageView or
- * ImageAware, while the loadBitmap methods block until they have the result. Files and resources
- * are first turned into URI strings. A width and height that are both above zero become a target
+ * ImageAware. The loadBitmap methods block until they have the result, while their Async
+ * counterparts decode on the loader's threads and hand the bitmap, or null, to a BitmapCallback.
+ * Files, Uris and resources are first turned into URI strings. A width and height that are both
+ * above zero become a target
  * size; otherwise the loader picks the size.
  */
 package com.zenvitor.language.android.help_classes;
@@ -11,24 +13,36 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvitor.language.android.R;
 
 import java.io.File;
 import java.util.Locale;
 
 public class ImageLoaderHelper {
+
+	/**
+	 * Receives the result of an asynchronous bitmap load. The bitmap is null when the source is
+	 * missing, the load fails or the load is cancelled. When the load was started on the main
+	 * thread the callback arrives there as well.
+	 */
+	public interface BitmapCallback {
+		void onBitmapLoaded(Bitmap bitmap);
+	}
 
     /**
      * Hands the configuration built here to ImageLoader.getInstance(), which every helper
@@ -78,9 +92,7 @@
 	}
 
 	private static void displayUrlSized(String url, ImageView imageView, int width, int height) {
-        // Both dimensions must be positive to set a size; 0x0 from the overloads above, or 200x0,
-        // passes null.
-        ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        ImageSize targetSize = toTargetSize(width, height);
         ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(url, imageView, targetSize);
 	}
@@ -98,16 +110,33 @@
 	}
 
 	public static Bitmap loadUriBitmap(Uri uri) {
-		// The URI string is percent-decoded before loading, just as fileToUri decodes file URIs.
-		return loadBitmap(Uri.decode(uri.toString()));
+		return loadBitmap(uriToString(uri));
+	}
+
+	public static void loadUriBitmapAsync(Uri uri, BitmapCallback callback) {
+		loadBitmapSizedAsync(uriToString(uri), 0, 0, callback);
 	}
 
 	public static Bitmap loadFileBitmap(File file) {
 		return loadFileBitmapSized(file, 0, 0);
 	}
 
+	public static void loadFileBitmapAsync(File file, BitmapCallback callback) {
+		loadFileBitmapSizedAsync(file, 0, 0, callback);
+	}
+
 	public static Bitmap loadFileBitmapSized(File file, int width, int height) {
 		return loadBitmapSized(fileToUri(file), width, height);
+	}
+
+	public static void loadFileBitmapSizedAsync(File file, int width, int height, BitmapCallback callback) {
+		// A null or missing file never reaches the loader: the callback gets null right away, on
+		// the calling thread and before this method returns.
+		if (file == null || !file.exists()) {
+			callback.onBitmapLoaded(null);
+			return;
+		}
+		loadBitmapSizedAsync(fileToUri(file), width, height, callback);
 	}
 
 	public static void setResourceImage(ImageView imageView, int resourceId) {
@@ -143,16 +172,53 @@
 		return loadBitmapSized(resourceToUri(resourceId), width, height);
 	}
 
+	public static void loadResourceBitmapAsync(int resourceId, BitmapCallback callback) {
+		loadResourceBitmapSizedAsync(resourceId, 0, 0, callback);
+	}
+
+	public static void loadResourceBitmapSizedAsync(int resourceId, int width, int height, BitmapCallback callback) {
+		loadBitmapSizedAsync(resourceToUri(resourceId), width, height, callback);
+	}
+
 	private static Bitmap loadBitmap(String url) {
 		return loadBitmapSized(url, 0, 0);
 	}
 
     private static Bitmap loadBitmapSized(String url, int width, int height) {
-		ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+		ImageSize targetSize = toTargetSize(width, height);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// loadImageSync blocks the calling thread until the bitmap is decoded, so every
-		// bitmap-returning method here belongs off the main thread.
+		// bitmap-returning method here belongs off the main thread; the Async counterparts do
+		// not block.
 		return imageLoader.loadImageSync(url, targetSize);
+	}
+
+	private static void loadBitmapSizedAsync(String url, int width, int height, final BitmapCallback callback) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Null options keep the configured defaults, the same ones loadImageSync decodes with.
+		// Failure and cancellation both report null, so the callback runs exactly once.
+		imageLoader.loadImage(url, toTargetSize(width, height), null, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				callback.onBitmapLoaded(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				callback.onBitmapLoaded(null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				callback.onBitmapLoaded(null);
+			}
+		});
+	}
+
+	private static ImageSize toTargetSize(int width, int height) {
+		// Both dimensions must be positive to set a size; 0x0 from the overloads above, or 200x0,
+		// gives null and the loader picks the size.
+		return width > 0 && height > 0 ? new ImageSize(width, height) : null;
 	}
 
 	public static void preloadImage(String imageUrl) {
@@ -173,6 +239,11 @@
 		return file != null  && file.exists() ? Uri.decode(Uri.fromFile(file).toString()) : "";
 	}
 
+	private static String uriToString(Uri uri) {
+		// The URI string is percent-decoded before loading, just as fileToUri decodes file URIs.
+		return Uri.decode(uri.toString());
+	}
+
     private static String resourceToUri(int imageResourceId) {
         return String.format(Locale.ENGLISH, "drawable://%d", imageResourceId);
     }
